When the avatar DIY layout does not fit this binding, the errors from bind are unhelpful. If both the refresh layout and the rv list are missing, only the first one is named, so fixing the layout takes several rounds. A root of the wrong type fails with a bare cast error. A list placed outside the refresh layout binds without complaint, but pull-to-refresh and load-more then never fire for it. Binding should name every missing view at once, say clearly when the root has the wrong type, and reject a list that is not inside the refresh layout.

Today bind works through a labelled block. It stores R.id.refreshLayout in id, looks the view up, and breaks out if it is null. Then it does the same for R.id.rv. If both views are found, it casts the root to LinearLayout and builds the binding. Breaking out leaves id at the lookup that failed. The code after the block resolves that one resource name and throws a NullPointerException that starts with "Missing required view with ID: ". So the first missing view hides any later one. A layout that lacks both views reports only the name of refreshLayout. The rv problem shows up only after the first fix.

The cast has a related weakness. When the root is not a LinearLayout, the plain cast throws a ClassCastException. Its message comes from the runtime and does not say which layout or binding expected what. The comment above the cast admits this, but nothing improves on it.

The third gap matters most for the fragment that uses this binding. That fragment puts a staggered grid layout manager and an adapter on recyclerView. It also sets refresh and load-more listeners on refreshLayout and calls finishRefresh, finishLoadMore and setNoMoreData on it. That only makes sense if the list is the scrolling content inside the refresh layout. The two lookups are independent searches from the root, so a layout where rv is a sibling of refreshLayout binds fine. The failure then shows only as a list that never refreshes. Binding is the one place that sees both views together, so it is the right place to check how they are nested.

I am replacing the early-exit block with two straight lookups, one after the other. Both results are held, and each missing id has its resource name appended to a StringBuilder. A small helper does the appending and puts ", " between names. When anything is missing, the same NullPointerException type is thrown with the same prefix. For a layout that lacks only rv, the message is exactly what it is today. The labelled block suggests another way: keep breaking out, but collect into a list. That keeps the awkward id-tracking variable for no gain once every lookup runs anyway, so I am dropping it. refreshLayout is still checked and named before rv, so the order of names keeps the order the old comment promised.

Missing views are still reported before the root type is checked, just as before, because the cast only ran after both lookups succeeded. The root check now uses instanceof and throws a ClassCastException, so the exception type stays the same for any caller that catches it. The message now names fragment_avatar_diy and the actual root class. After that comes the nesting check. A helper walks recyclerView's getParent chain through ViewParent, which needs a new import, and returns true if it meets refreshLayout. If it does not, bind throws an IllegalStateException that says rv must sit inside refreshLayout. Walking the whole chain is deliberate. A wrapper between the two views still counts, so I do not want to require rv to be a direct child. The walk ends at a null parent, so a detached root simply ends the loop.

Two examples. Take a root LinearLayout with neither view. The present lines throw "Missing required view with ID: " followed by the refreshLayout name only. The new lines follow that prefix with the refreshLayout name, a comma and space, and the rv name. Now take a root LinearLayout whose children are a SmartRefreshLayout with id refreshLayout and, beside it, a RecyclerView with id rv. The present lines return a binding. The new lines throw an IllegalStateException, because walking up from the list reaches the LinearLayout and then null without passing refreshLayout.

Other parts of the file have to match. The class comment should say what bind now checks. The recyclerView field gets a short note that it is guaranteed to sit inside refreshLayout, so readers of the fragment can rely on that. inflate does not change. It still inflates unattached, adds the view when attachToParent is true, and then calls bind, so the fragment's inflate(inflater, container, false) call gets the same binding for a correct layout.

A test should pin down four things. A layout missing both views gets one NullPointerException naming both, in refreshLayout-then-rv order. A layout missing only rv gets the old message unchanged. A FrameLayout root with both views present gets a ClassCastException whose message names FrameLayout. A sibling arrangement fails the nesting check. A positive case should also put rv inside an extra wrapper within refreshLayout and confirm that it still binds, with both fields pointing at the views it found.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,9 @@
 
 /**
  * Holds typed references to the views of the fragment_avatar_diy layout. The recyclerView field is
- * bound from the id rv.
+ * bound from the id rv. Binding names every missing required view at once, rejects a root that is
+ * not a LinearLayout with a descriptive message, and requires rv to sit inside refreshLayout so
+ * that refresh and load-more gestures reach the list.
  */
 public final class AvatarDiyBinding implements ViewBinding {
     @NonNull
@@ -25,6 +28,7 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /** Always a descendant of {@link #refreshLayout}. */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -60,27 +64,59 @@
 
     @NonNull
     public static AvatarDiyBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
-        int id;
-        // Breaking out of this block leaves id set to the lookup that failed. A missing
-        // refreshLayout is reported before a missing rv.
-        missingId: {
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+        // Both lookups run before anything is reported, so a layout missing several views names
+        // all of them in one exception. A missing refreshLayout is listed before a missing rv.
+        SmartRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+        StringBuilder missingIds = new StringBuilder();
+        if (refreshLayout == null) {
+            appendResourceName(rootView, R.id.refreshLayout, missingIds);
+        }
+        if (recyclerView == null) {
+            appendResourceName(rootView, R.id.rv, missingIds);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_avatar_diy must be a LinearLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
+
+        // The refresh and load-more gestures only reach content inside the refresh layout.
+        if (!isDescendant(recyclerView, refreshLayout)) {
+            throw new IllegalStateException(
+                    "View with ID rv must be placed inside the view with ID refreshLayout");
+        }
+        return new AvatarDiyBinding((LinearLayout) rootView, refreshLayout, recyclerView);
+    }
+
+    /**
+     * Appends the resource name of id to names, separated from any earlier name by a comma.
+     */
+    private static void appendResourceName(@NonNull View rootView, int id,
+            @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Returns whether child sits anywhere below ancestor in the view tree.
+     */
+    private static boolean isDescendant(@NonNull View child, @NonNull View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
             }
-
-            id = R.id.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new AvatarDiyBinding((LinearLayout) rootView, refreshLayout, recyclerView);
+            parent = parent.getParent();
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return false;
     }
 }
